When two different wrap types, or two different wrap distance modes, are registered under the same number, the second silently takes the first one's place. A wrong number in the set-up then shows up only later, as text wrapped in the wrong style. Such a clash should be refused at registration, with a message naming the number and both constants. Repeating an identical registration must stay harmless.

Both `register` methods do one thing: they put the constant into the static map under `strval`. The comment beside each call says what follows from that, namely that a repeated value replaces the earlier constant. Nothing tells the caller that this has happened. The number is meant to identify one wrap type or one distance mode, so two constants claiming it can only be a mistake in the set-up code, and today the last one to register wins without a word.

The registrations come from other code. `ParagraphSettings2`, for example, registers `WrapDistanceMode.DROP` under 2 and `WrapType.THROUGH` under 5. Suppose a slip there also registers `WrapDistanceMode.NONE` under 2. Under the present lines the map ends up with `NONE` at 2 and `DROP` is gone from that number, so a drop cap would probably be treated as having none, far from the faulty line. With the check in place, the second call throws an `IllegalArgumentException` reading "Value 2 is already registered for WrapDistanceMode.DROP, cannot register NONE", and the map still holds `DROP`.

I put the check in `register` because that is the only moment when both constants and the number are known together. Keeping the first constant and ignoring the second would be just as silent as the present behaviour, only with a different winner. `IllegalArgumentException` fits because the number passed in is what is wrong. If the registration runs in a static initializer, as it probably does, the failure surfaces as an `ExceptionInInitializerError` with this exception as its cause. That is harsh, but it points straight at the bad line.

The condition has to be narrow. The same constant registered again under the same number changes nothing, and more than one class may well register the same pairs, so I compare by identity and let that case through. One constant under several numbers is also still accepted, because only the number being registered is examined. The check relies on the map's `get` returning null for a number nobody has taken, which is probably so but worth confirming in `IntKeyedMap`. If the map has not been created yet, the new `get` call fails with a `NullPointerException` just as the `put` call does now, so I leave that case alone. The comment about replacement becomes false and has to go, and the Javadoc should state the new exception. The two enums have separate maps, so 2 can be used in both without a clash.

A test should pin down, for each enum, that a second constant under a taken number throws and that the first constant is still the one stored there. It should also show that repeating an identical registration passes, and that one constant can hold two numbers. Since the maps are static, each test needs to start from a fresh map. I would also check that the numbers registered across the program are distinct within each enum, because any existing clash will now stop the set-up instead of passing unnoticed.

@@ -160,9 +160,19 @@
 
         /**
          * Register this constant under the passed value.
+         *
+         * @param strval the value to register
+         * @throws IllegalArgumentException if a different constant already holds the value
          */
         public final void register(int strval) {
-            // A repeated value replaces the earlier constant.
+            // Repeating the same registration is harmless; a different constant must not take
+            // over the value.
+            final WrapType present = WrapType.lookup.get(strval);
+            if (present != null && present != this) {
+                throw new IllegalArgumentException("Value " + strval
+                        + " is already registered for WrapType." + present
+                        + ", cannot register " + this);
+            }
             WrapType.lookup.put(strval,this);
         }
     }
@@ -209,9 +219,19 @@
 
         /**
          * Register this constant under the passed value.
+         *
+         * @param strval the value to register
+         * @throws IllegalArgumentException if a different constant already holds the value
          */
         public final void register(int strval) {
-            // A repeated value replaces the earlier constant.
+            // Repeating the same registration is harmless; a different constant must not take
+            // over the value.
+            final WrapDistanceMode present = WrapDistanceMode.lookup.get(strval);
+            if (present != null && present != this) {
+                throw new IllegalArgumentException("Value " + strval
+                        + " is already registered for WrapDistanceMode." + present
+                        + ", cannot register " + this);
+            }
             WrapDistanceMode.lookup.put(strval,this);
         }
     }
